A group can hold several currencies, but it has no notion of which one the user is currently working in. A screen that receives a group gets only the list, so the choice must travel separately or is lost. Let a group remember the chosen currency and keep it when passed between screens. With no choice, or one the group no longer has, the group's first currency should apply, and a group without currencies has none. Choosing a currency outside the group should be refused. The choice stays out of the JSON and the stored entity, and existing callers must keep working.

ExpensesGroup declares currencies as a plain List of ExpenseCurrency, and nothing in the constructor says which entry is in use. The last constructor property is sumOfExpenses, and the last thing writeToParcel writes is the elements of that list. A screen that opens a group therefore receives the possible currencies without the one the user picked. The sender has to pass the pick next to the group, and each receiver has to decide for itself what to do when there is none.

The choice belongs on the group, because only the group can tell whether a currency is one of its own. I add a nullable selectedCurrency as the last constructor property, with null as its default. Code that builds a group without it, as BrusplitGroupDecoder probably does when decode returns an ExpensesGroup, still compiles and gets a group with no choice. Putting it last also keeps the positions of the existing arguments and of the data class components.

The neighbouring properties all carry SerializedName, so giving this one a JSON key would be the obvious pattern to follow. I decide against that, since the choice is local to the app and a new key would change what goes over the wire. Marking the property with Transient makes Gson skip the field both when reading and when writing. A group fresh from JSON therefore has no selection, and a caller who replaces a group with a newly loaded one has to apply the choice again. For the same reason toEntity does not pass it on, and its comment, which already explains why members are dropped, should say so too.

The parcel is different, because carrying the choice between screens is the whole point. I write the enum name, or null, after the sumOfExpenses elements, and createFromParcel reads it after the same list. A nullable string needs no separate presence flag, because writeString accepts null and readString gives it back. The reader calls valueOf only when a name is present. Both sides have to change together: if the reader did not consume the extra string, whatever follows the group in an enclosing parcel would be read from the wrong offset.

Take a group whose currencies are A and B, in that order, where the user picks B. Today the parcel ends with the sums, and the receiver knows A and B but not that B was picked. With the new lines the name of B follows the sums, the receiver restores selectedCurrency as B, and activeCurrency returns B. If nothing is picked, a null string follows the sums and activeCurrency returns A. If currencies is empty, activeCurrency returns null, which is why its type is nullable.

I keep the stored choice and the effective currency apart. Resolving the fallback at construction time would make a default look like a decision the user took. It would also go stale when copy is called with a different currencies list. A computed activeCurrency checks on each access that the selection is still in currencies, so a group that had B selected and is copied with only A answers A. It has no backing field, so it adds nothing to the JSON either.

Selection goes through withSelectedCurrency, which returns a copy because the properties are read-only. It throws IllegalArgumentException for a currency the group does not hold, since accepting it and then silently showing the first currency would hide a caller's mistake. Passing null clears the choice. The constructor itself does not check, so a mismatch created that way is handled by the fallback in activeCurrency. Because selectedCurrency is a constructor property, it takes part in equality: two otherwise identical groups with different selections are no longer equal, which suits a screen that must redraw after a switch.

A test should send a group through a parcel with a selection and without one, and write another value after the group to prove that the offsets still match. It should also pin activeCurrency for no selection, a stale selection and an empty list, and check that withSelectedCurrency rejects a foreign currency and accepts null. A last case should serialize a group with a selection through Gson and confirm that no selectedCurrency key appears.

@@ -21,7 +21,10 @@
     @SerializedName("currencies") val currencies: List<ExpenseCurrency>,
     @SerializedName("members") val members: List<GroupMember>,
     @SerializedName("health") val healths: List<ExpensesGroupHealth>,
-    @SerializedName("sumOfExpenses") val sumOfExpenses: List<SumOfExpensesType>
+    @SerializedName("sumOfExpenses") val sumOfExpenses: List<SumOfExpensesType>,
+    // The currency the user picked in the app, or null if none was picked. It is transient so that
+    // Gson neither reads nor writes it, but it does travel through a Parcel.
+    @Transient val selectedCurrency: ExpenseCurrency? = null
 ) : Parcelable {
     companion object {
         private val TAG: String = ExpensesGroup::class.java.simpleName
@@ -56,6 +59,8 @@
                     sumOfExpenses = ArrayList<SumOfExpensesType>().apply {
                         for (i in 0 until parcel.readInt()) add(SumOfExpensesType.CREATOR.createFromParcel(parcel))
                     },
+                    // A null name means that no currency was selected.
+                    selectedCurrency = parcel.readString()?.let { ExpenseCurrency.valueOf(it) },
                 )
             }
 
@@ -66,7 +71,8 @@
 
         /**
          * Members are not carried over, since GroupEntity has no field for them, and healths is
-         * mapped to groupHealths.
+         * mapped to groupHealths. The selected currency is not carried over either, since it is
+         * only a choice made in the app and not part of the stored group.
          */
         fun toEntity(group: ExpensesGroup): GroupEntity {
             return GroupEntity(
@@ -106,5 +112,27 @@
         healths.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(sumOfExpenses.size)
         sumOfExpenses.forEach { it.writeToParcel(dest, flags) }
+        // Written by name, or as a null string when no currency is selected.
+        dest.writeString(selectedCurrency?.name)
+    }
+
+    /**
+     * The currency to work in: the selected one while the group still has it, otherwise the first
+     * currency of the group. It is null only if the group has no currencies.
+     */
+    val activeCurrency: ExpenseCurrency?
+        get() = selectedCurrency?.takeIf { it in currencies } ?: currencies.firstOrNull()
+
+    /**
+     * Returns a copy of this group with the given currency selected. Passing null clears the
+     * selection, so that activeCurrency falls back to the first currency.
+     *
+     * @throws IllegalArgumentException if the group does not have the given currency
+     */
+    fun withSelectedCurrency(currency: ExpenseCurrency?): ExpensesGroup {
+        require(currency == null || currency in currencies) {
+            "Currency $currency is not one of the currencies of group $id"
+        }
+        return copy(selectedCurrency = currency)
     }
 }
